A listing carries two pictures, a small one and a big one, and either can be absent from the source data. Today each can only be read on its own, so a screen that wants the big picture gets nothing when only the small one was supplied, and the reverse. The listing should be able to give the best available picture for a wanted size, using the other size when that one is null or empty, and an empty string when there is neither. The existing picture accessors must keep returning exactly what was stored.

The class holds two picture strings, smallPic and bigPic, filled from the keys "smallpic" and "bigpic". Each has a getter that returns the field untouched: getBigPic is just a return of bigPic, and getSmallPic is the same for smallPic. Nothing connects the two. If the source data leaves one out, its getter gives null, even when the other field holds a perfectly usable picture of the same listing.

Callers already deal with half of this. HotFragment and HomeTabListFragment turn a null picture into an empty string before passing it to the anchor, and NewVideoFragment does the same for null or empty values. That avoids a null, but it also throws away the chance to use the other size. A slightly soft or slightly oversized image is probably better for a viewer than a blank tile, and the object that owns both strings is the natural place to make that choice.

I want one reading for each preferred size. getBigPicOrSmall starts from the big picture and falls back to the small one; getSmallPicOrBig does the reverse. Both hand the decision to a single private helper, pickPic, which takes the preferred value and the other value in order. Keeping the rule in one place means the two directions cannot drift apart on what counts as missing.

The tempting alternative is to put the fallback inside getBigPic and getSmallPic themselves. I reject it because those getters report what was stored, and a caller may rely on null or an empty string to learn that a size is absent. Changing them would silently alter every screen at once. Filling the gap when the fields are set is no better: it would depend on the order in which values arrive, and it would lose the fact that one picture never came. Separate names let each screen opt in when it is ready.

Some values make the rule concrete. Take a listing whose smallPic is "s.jpg" and whose bigPic is null. Today getBigPic returns null, and it goes on doing so; getBigPicOrSmall returns "s.jpg". If bigPic is an empty string instead, getBigPic returns that empty string and getBigPicOrSmall again returns "s.jpg". With "s.jpg" and "b.jpg" both set, getBigPicOrSmall gives "b.jpg" and getSmallPicOrBig gives "s.jpg", so nothing changes for a complete listing.

When neither picture is usable the answer is an empty string, not null. That matches what callers already substitute by hand, so a screen that moves over can drop its own null check without passing a different value onward. Missing means null or empty and nothing more. A string made only of spaces is returned as it stands, because trimming or judging the text would go beyond choosing between two stored values. For the emptiness check I use String's own isEmpty rather than the platform's TextUtils, which keeps the class free of a new import and easy to exercise in a plain unit test.

Reading from JSON is not affected, since the fields and their keys stay as they are and Gson works from fields, not from methods. The description at the top of the class does need to change: it says there is no logic here, and that stops being true once a picture can stand in for another. I also want a short comment at the two fields, so that someone who reads them learns that either may be absent and that the plain getters do not hide it.

A test should pin both directions with the preferred picture set, null and empty while the other is present, plus the case where both are missing, which must give an empty string. It should also assert that getBigPic still returns null when only the small picture exists, because that is the promise most easily broken by a later tidy-up. Moving the screens over to the new readings is a separate step, to be decided for each one.

@@ -1,7 +1,8 @@
 /*
  * Extends Ad with the details of one listing: stream address, state, type, add time, user and
- * order ids, signature text, pictures, gps and a hidden-version number. It is a plain holder with
- * accessors and no logic.
+ * order ids, signature text, pictures, gps and a hidden-version number. It is a holder with
+ * accessors; its only logic is the choice of a stand-in when one of the two picture sizes is
+ * missing.
  */
 package com.zalveren.miaolive.model;
 
@@ -43,6 +44,10 @@
      */
     @SerializedName("signatures")
     private String sign;
+    /**
+     * Either picture may be absent from the source data. getSmallPic and getBigPic return what was
+     * stored; getSmallPicOrBig and getBigPicOrSmall fall back to the other size.
+     */
     @SerializedName("smallpic")
     private String smallPic;
     @SerializedName("bigpic")
@@ -61,6 +66,14 @@
         return bigPic;
     }
 
+    /**
+     * Returns the big picture, or the small one when the big one is missing. The result is an
+     * empty string when the listing has neither, never null.
+     */
+    public String getBigPicOrSmall() {
+        return pickPic(bigPic, smallPic);
+    }
+
     public String getFlv() {
         return flv;
     }
@@ -97,6 +110,14 @@
         return smallPic;
     }
 
+    /**
+     * Returns the small picture, or the big one when the small one is missing. The result is an
+     * empty string when the listing has neither, never null.
+     */
+    public String getSmallPicOrBig() {
+        return pickPic(smallPic, bigPic);
+    }
+
     public int getState() {
         return state;
     }
@@ -164,4 +185,18 @@
     public void setUserIdx(int userIdx) {
         this.userIdx = userIdx;
     }
+
+    /**
+     * A picture counts as missing when it is null or empty. Any other text, blanks included, is
+     * returned as it stands.
+     */
+    private static String pickPic(String preferred, String other) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (other != null && !other.isEmpty()) {
+            return other;
+        }
+        return "";
+    }
 }
